When the pay call fails on the network, the payment dialog gives up at once. It reports the error, closes, and the user has to find their way back to pay again. A dropped connection or a timeout deserves another try from the same screen.

A network failure should leave the dialog open with the pay button back, so the user can retry. It should close only after a few failed attempts. A rejection from the server should still close the dialog at once. The caller should still hear about a failed payment exactly once, when the dialog closes without having paid.

Today the dialog has two ways to fail. In onResponse, a true result from ErrorResponseHelper.handleError calls callback.onError() and then dismiss(). In onFailure, any call that was not cancelled calls callback.onError(), then dismiss(), then ErrorResponseHelper.handleFailure. Both end the same way: the dialog is gone, and the screen behind it has to put up a fresh dialog before the user can pay again. For a refusal from the server that is reasonable, because trying again will probably give the same answer. For onFailure it is too harsh. That path covers lost connections and timeouts, which often clear up a moment later, and the dialog already holds everything needed to repeat the call: the dispatch and its confirmation number.

I want onFailure to put the dialog back into its pay state instead of closing it. That means hiding the progress view, showing the action button again with the pay text, and leaving tvMessage with the card number as it is. The progress handling is spread across onActionButtonClick, which hides btnAction and shows vProgress, and onResponse, which hides vProgress and restyles the button for success. A third place would need the reverse of the first. So I am gathering the three screen states into small private helpers. showProgress covers the tap, showPayState covers the retry, and showSuccess covers the paid screen. The pay text is built by dp_pay_button with the formatted total in both populateFields and the retry state, so it moves into one helper. The label a retry shows is then exactly the label the first tap showed, and I need no new string resource.

The harder question is what the caller hears, and when. PaymentDoFragment implements PaymentCallback, and today onError reaches it together with the dialog closing. If onFailure stopped calling onError but still left the dialog open, the fragment would learn of the failure only on the last attempt. If I kept calling onError on every failure, the fragment could hear about the same payment several times and then get onPayed after a successful retry. Neither is right.

Instead the dialog remembers that an attempt has failed in a failed flag, and dismiss reports it. That mirrors how payed already works: dismiss fires onPayed whenever payed is set, however the dialog is closed. A successful response clears failed, because the payment went through in the end. A close after an unrecovered failure therefore gives onError once, and a close after success gives onPayed only.

The server-error path fits the same shape. It sets failed and calls dismiss(), which calls onError and then super.dismiss(). That is the same order as today's explicit callback.onError() followed by dismiss().

dismiss has to clear the flag before it calls the callback. The fragment's populateFields calls paymentDialog.dismiss() on its old dialog, and an onError handler could easily lead back into populateFields. Without clearing first, a dismiss nested inside the callback would report the failure a second time. The existing payed branch does not guard against repeat calls in the same way. I am leaving that branch alone, because it is not part of this task.

I considered retrying without limit. I decided against it: a user on a dead network could tap forever, and the screen behind would never hear anything. So there is a cap, MAX_PAY_ATTEMPTS, set to three. onFailure counts failures in failedAttempts. When the count reaches the cap, the dialog closes exactly as it does today, and dismiss reports onError because failed is set and payed is not. On that final path I keep today's order, dismiss first and handleFailure after, so the last failure looks to the user just as a failure does now.

On the earlier failures, handleFailure runs first and then the pay state comes back. The user still sees whatever handleFailure shows, and the dialog stays open underneath it.

Here is the first example. Suppose the first pay call times out. Today, onError reaches the fragment, the dialog closes, and handleFailure reports the error. With the new lines, failedAttempts becomes 1 and failed becomes true, and handleFailure reports the error. The progress view hides, the button reappears with the pay text and the total, and the fragment hears nothing yet. If the user taps again and the call succeeds, payed becomes true and failed goes back to false. The dispatch is replaced by the response body and the success screen appears. Closing it gives the fragment onPayed with the new dispatch and no onError.

Here is the second example, with three timeouts in a row. The first two leave the dialog open with failedAttempts at 1 and then 2. The third brings it to 3, which meets the cap, so dismiss runs. It cancels the finished call harmlessly, reports onError once, and closes. After that, handleFailure reports the error.

Some edge cases need checking. If the user closes the dialog during a retry, dismiss cancels the pending call. onFailure sees call.isCanceled() and returns early, so failedAttempts is not bumped. failed is still true from the earlier attempt, so dismiss reports onError, which is right because no payment went through. If the user closes the dialog during the very first attempt, failed is still false. The close is silent, as it is today.

There is also a risk I cannot settle from the client. A timeout can happen after the server has already taken the payment. A retry then sends the same confirmation number again. The server probably answers an already-paid dispatch with an error response, which would go through handleError and close the dialog. That server behaviour still has to be checked, because it decides whether a retry can charge twice. Because the confirmation number is the same on every attempt, the client side gives the server what it needs to tell retries apart.

Nothing the fragment calls changes. The constructor arguments stay the same, both callbacks keep their signatures, and dismiss stays public. The difference the fragment will notice is timing. After a network failure, onError comes when the dialog finally closes, not straight away, and if a retry succeeds it does not come at all. The header comment and the comments in onResponse and onFailure describe the old close-on-every-failure behaviour, so they need rewriting to match.

A test should pin down several things. A single onFailure leaves the dialog showing, with the action button visible, the progress view gone and no callback fired. A success after a failure produces onPayed and no onError on dismiss. Three failures in a row produce exactly one onError and a closed dialog. An error response still produces one onError and a close. A dismiss during a retry produces one onError. A cancelled call never counts as a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the card on file and the total, pays for a dispatch on the action tap, then turns into a
- * success screen. The first tap hides the button, shows progress and enqueues the pay call with
- * the dispatch's confirmation number, with this dialog receiving the response. Success sets payed,
- * swaps in the success icon, title and rate button and stores the returned dispatch; an error
- * response or failure reports onError and dismisses. The payed flag sends later taps to the rating
- * step, and dismiss reports the paid dispatch through onPayed.
+ * success screen. A tap hides the button, shows progress and enqueues the pay call with the
+ * dispatch's confirmation number, with this dialog receiving the response. Success sets payed,
+ * swaps in the success icon, title and rate button and stores the returned dispatch. An error
+ * response closes the dialog at once; a network failure puts the pay button back so the user can
+ * try again, and only closes the dialog after MAX_PAY_ATTEMPTS failed attempts. A failed payment
+ * is reported through onError once, when the dialog closes; the payed flag sends later taps to the
+ * rating step, and dismiss reports the paid dispatch through onPayed.
  */
 package com.lorrenix.subscriber.dialogs;
 
@@ -35,11 +37,17 @@
         void onError();
     }
 
+    // Network failures allowed before the dialog gives up and closes.
+    private static final int MAX_PAY_ATTEMPTS = 3;
+
     private final PaymentCallback callback;
     private Dispatch dispatch;
     private Call<Dispatch> payCall;
     private Activity activity;
     private boolean payed;
+    // Set once an attempt has failed and no attempt has succeeded since; dismiss reports it.
+    private boolean failed;
+    private int failedAttempts;
 
     private final PaymentDetails paymentDetails;
 
@@ -63,9 +71,8 @@
         ((LinearLayout.LayoutParams) tvMessage.getLayoutParams()).topMargin =
                 ResourcesUtil.getDimensionPixelSize(getContext(), R.dimen.default_half_margin);
         setMessage(paymentDetails.getCardOnFile().getHiddenNumber());
-        // The formatted total fills the argument of the dp_pay_button string.
-        setActionButton(getContext().getString(
-                R.string.dp_pay_button, paymentDetails.getTotalFormatted()), this);
+        // The pay button reads the formatted total; a retry puts the same text back.
+        setActionButton(getPayButtonText(), this);
     }
 
     @Override
@@ -82,28 +89,26 @@
             dismiss();
             return;
         }
-        btnAction.setVisibility(View.GONE);
-        vProgress.setVisibility(View.VISIBLE);
+        showProgress();
+        // Every attempt, including a retry, pays with the same confirmation number.
         payCall = ServiceBuilder.getDispatchWS().pay(dispatch.getConfirmationNumber());
         payCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<Dispatch> call, Response<Dispatch> response) {
-        // A true result from handleError counts as a failed payment: payed stays false, so the
-        // dismiss below does not call onPayed.
+        // A true result from handleError counts as a failed payment that a retry will not fix:
+        // the dialog closes at once and dismiss reports onError, while payed stays false so no
+        // onPayed follows.
         if (ErrorResponseHelper.handleError(activity, response)) {
-            callback.onError();
+            failed = true;
             dismiss();
             return;
         }
         payed = true;
-        setIcon(R.drawable.ic_payment_success);
-        setTitle(R.string.dp_success_title);
-        tvMessage.setVisibility(View.GONE);
-        vProgress.setVisibility(View.GONE);
-        btnAction.setText(R.string.dp_rate_button);
-        btnAction.setVisibility(View.VISIBLE);
+        // A success after earlier failures means the payment went through after all.
+        failed = false;
+        showSuccess();
         // The response body replaces the dispatch, so the rating check and onPayed see its state
         // after payment.
         dispatch = response.body();
@@ -115,6 +120,12 @@
         // onFailure ignores.
         if (payCall != null && payCall.isExecuted()) {
             payCall.cancel();
+        }
+        // A failed payment is reported once, as the dialog closes. The flag is cleared first so a
+        // callback that dismisses this dialog again does not report it twice.
+        if (failed) {
+            failed = false;
+            callback.onError();
         }
         // onPayed fires on this path after success, however the dialog is closed, whether by the
         // rate button or otherwise.
@@ -130,10 +141,43 @@
         if (call.isCanceled()) {
             return;
         }
-        // The callback is told before the dialog closes; since payed is false here, dismiss adds
-        // no onPayed.
-        callback.onError();
-        dismiss();
+        failed = true;
+        failedAttempts++;
+        // After too many failed attempts the dialog closes as a plain error: dismiss reports
+        // onError, and since payed is false here it adds no onPayed.
+        if (failedAttempts >= MAX_PAY_ATTEMPTS) {
+            dismiss();
+            ErrorResponseHelper.handleFailure(getContext(), t);
+            return;
+        }
+        // Otherwise the pay button comes back, so the user can try again or close the dialog.
         ErrorResponseHelper.handleFailure(getContext(), t);
+        showPayState();
+    }
+
+    private String getPayButtonText() {
+        // The formatted total fills the argument of the dp_pay_button string.
+        return getContext().getString(
+                R.string.dp_pay_button, paymentDetails.getTotalFormatted());
+    }
+
+    private void showProgress() {
+        btnAction.setVisibility(View.GONE);
+        vProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPayState() {
+        vProgress.setVisibility(View.GONE);
+        btnAction.setText(getPayButtonText());
+        btnAction.setVisibility(View.VISIBLE);
+    }
+
+    private void showSuccess() {
+        setIcon(R.drawable.ic_payment_success);
+        setTitle(R.string.dp_success_title);
+        tvMessage.setVisibility(View.GONE);
+        vProgress.setVisibility(View.GONE);
+        btnAction.setText(R.string.dp_rate_button);
+        btnAction.setVisibility(View.VISIBLE);
     }
 }
